The rounded rectangle comes out with a different horizontal extent depending on how it is drawn. With uniform corners its width is multiplied by the count, but with non-uniform corners the count is ignored and only a single width appears, always to the right of x. A negative count is also mishandled in the uniform case, because the rectangle is passed to the canvas with its left edge beyond its right edge. Both ways of drawing should cover the same area: count widths from x, to the right for a positive count and to the left for a negative one, with correctly ordered edges. Corner radii, vertical placement and the result for positive counts with uniform corners should stay as they are.

The drawing code picks one of two routes depending on CornerUtils.isUniformCorners. The uniform route calls drawRoundRect with left at x and right at roundRect.b() times the count plus x. The other route translates the canvas to x and draws a path made from roundRect itself. Nothing in that second route looks at the count, so the two routes agree on the vertical extent but not on the horizontal one.

Some numbers make the gap plain. Take x = 10, y = 20, a height of 8, a base width of 6 and a count of 3. The uniform call gets left 10, top 16, right 28 and bottom 24. The path route translates by 10 and 16 and draws a shape only 6 wide, so it covers 10 to 16 horizontally. Under the new lines the rectangle behind the path is 18 wide, the translation is still 10 and 16, and both routes cover 10 to 28.

The sign is the second half of the problem. The count is a plain int used as a multiplier, and nothing keeps it from being negative; a multiplier that carries a direction is a plausible use, though what callers pass still has to be checked. With a count of -1 and the same numbers, the uniform call gets left 10 and right 4. Android rectangles are meant to have left no greater than right, so what an inverted one draws is not something I want to lean on. The path route meanwhile covers 10 to 16, on the wrong side of x. The arithmetic already says the shape should lie between 4 and 10, so I keep those two edges and only put them in order.

My approach is to settle the extent once, before the branch. I take the base width from rectF2, multiply it by the count and keep the sign in signedWidth. The rounded rectangle is then built with the absolute value of that as its width. The left edge is x plus the smaller of signedWidth and zero, which leaves x alone for a positive count and moves it left by the full width for a negative one. Right, top and bottom follow from that, and each branch draws from the shared values.

Two alternatives are tempting. Scaling the canvas horizontally by the count inside the path branch would be a shorter change, and it would even mirror for a negative count, but it would stretch the corners along with the body: at a count of 3 a radius of 3 would become 9 horizontally, while the uniform branch keeps it at 3. Correcting each branch separately would also work, but it would leave two copies of the extent arithmetic, which is how they came to disagree. Widening the rectangle before the path is built leaves the radii untouched.

Since roundRect now has its final width, the uniform branch must stop multiplying by the count, otherwise the factor would apply twice. That is why its right edge becomes left plus roundRect.b(). The widened rectangle also goes to the G_2 constructor, whose result is discarded, and to isUniformCorners. That check probably depends only on the radii, and all four are still the same cornerRadius, so I expect the choice of branch not to change; it is worth confirming.

A count of zero deserves a look too. Today the uniform call gets equal left and right edges, while the path route still draws one full width. Afterwards both get a zero-width shape at x. I see no reason for a special case: zero widths is what the multiplication asks for. For a positive count in the uniform branch the values handed to drawRoundRect are the same as now, assuming roundRect.b() is right minus left, as the existing comment about the width suggests.

The comments have to move with the code. The class comment says the shape starts at x, which no longer describes a negative count, and the one beside drawRoundRect says the width is roundRect.b() times the count, which stops being true once the multiplication happens earlier. I rewrite both, and add a negative count to the worked example because that is the case a reader is most likely to get wrong.

A test should record the arguments reaching the canvas. With x = 10, y = 20, width 6 and height 8, a count of 3 should give 10, 16, 28, 24, a count of -3 should give -8, 16, 10, 24, and the radius should be identical in both. For the path branch it should check a translation of 10 and 16 for a count of 3, and -8 and 16 for -3, with a path 18 wide each time. Because all four radii are equal here, that branch is probably hard to reach through the constructor, so the test may need to substitute the corner check.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded rectangle on the captured canvas with the captured paint. Each corner radius is
- * half of e_2.d(size), and the shape starts at x and reaches half of roundRect.a() above and below
- * y.
+ * half of e_2.d(size). The shape spans count widths from x, to the right for a positive count and to
+ * the left for a negative one, and reaches half of roundRect.a() above and below y.
  */
 package app.span;
 
@@ -49,26 +49,36 @@
         // Both corner radius components packed into one long.
         long cornerRadius = (((long) Float.floatToRawIntBits(fWidth)) << 32) | (Float.floatToRawIntBits(fWidth) & 4294967295L);
         v0.c_2 rectF2 = DrmTodayStatus.toRect(0L, size);
-        v0.d_2 roundRect = new v0.d_2(rectF2.a, rectF2.b, rectF2.c, rectF2.d, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        // The sign of count only picks the side of x, so the rectangle itself gets the absolute
+        // width. The multiplication happens here, before the corners are applied, so that the
+        // radii are not stretched with the body.
+        float signedWidth = (rectF2.c - rectF2.a) * i;
+        float drawnRight = rectF2.a + Math.abs(signedWidth);
+        v0.d_2 roundRect = new v0.d_2(rectF2.a, rectF2.b, drawnRight, rectF2.d, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         new G_2(roundRect);
-        float f = this.x;
+        // Both branches below draw within these bounds. A negative width moves the left edge, so
+        // left never lies beyond right.
+        float left = this.x + Math.min(signedWidth, 0.0f);
+        float right = left + roundRect.b();
+        float top = this.y - (roundRect.a() / 2.0f);
+        float bottom = this.y + (roundRect.a() / 2.0f);
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
-        float f2 = this.y;
         // Non-uniform corners are drawn as a Path under a translate between save and restore, so
         // the offset does not leak into later drawing.
         if (!CornerUtils.isUniformCorners(roundRect)) {
             h_2 path = j_2.a();
             h_2.d(path, roundRect);
             canvas.save();
-            canvas.translate(f, f2 - (roundRect.a() / 2.0f));
+            canvas.translate(left, top);
             canvas.drawPath(path.a, paint);
             canvas.restore();
         } else {
             float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-            // The width is roundRect.b() times count. For example, x = 10, y = 20, a() = 8, b() =
-            // 6 and count = 3 give left 10, top 16, right 28 and bottom 24.
-            canvas.drawRoundRect(f, f2 - (roundRect.a() / 2.0f), (roundRect.b() * i) + f, (roundRect.a() / 2.0f) + f2, radiusX, radiusX, paint);
+            // roundRect.b() already includes count. For example, x = 10, y = 20, a() = 8, a single
+            // width of 6 and count = 3 give left 10, top 16, right 28 and bottom 24. With count =
+            // -3 left is -8 and right is 10.
+            canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusX, paint);
         }
         return I7.A_2.a;
     }
